In the WAN settings presenter, the login check that precedes each device request is written out four times, each with its own copy of the "Please login" error. The saved link aggregation row is filled in by two separate copies of the same assignments, and getLACData buries its lookup in nested conditions around a mutable variable. A fix to one copy can easily miss the others. Please state each of these rules once and make the lookup easy to follow. Requests, tags, error texts, alert behaviour, stored values and public method signatures must all stay as they are.

The presenter has four methods that send something to the model: getLACDetails, setLACDetails, setDeviceReset and setReNewWanDetails. Each one tests that model is not null, tests some login condition, calls the model through model!!, and otherwise reports "Please login" with the type "performLCALogin" and an empty error code. The only real differences are the login condition, the showAlert assignment and the model method that is called, along with the tag and any request object passed to it. Everything else is the same text four times.

The existing comment in getLACDetails already admits this. It says that three methods share one gate and that each sets ArrisUtils.showAlert before calling the model. The sharing exists only in that comment, though, because the code repeats the gate in every method. If somebody changes the error type in one method, nothing makes the other three follow.

I want one private function, callModel, that owns the null check, the login condition and the error. A second one, callModelWithAlert, builds on it for the three methods that use disableButtons() and set showAlert. Two small functions match the two variants that really exist. The alternative is one function with a boolean for the alert, but then a reader has to work out what true means at each call.

setDeviceReset must not be folded into the alert variant. Its condition is that Hawk contains both KEY_LCA_EMAIL_ID and KEY_LCA_PASSWORD, and it leaves showAlert untouched. It may be tempting to unify the conditions, but that changes when a reset is allowed and whether an alert flag is raised. So setDeviceReset calls callModel directly with its own condition, and the comment that explains the difference stays true.

Evaluation order needs care. Today the condition is model != null && UserDetailsUtils.disableButtons(), so disableButtons() is not called when there is no model. Its name suggests that it may do more than answer a question, which still has to be checked. If I passed its result as a plain Boolean, it would run before the null check. I therefore pass the condition as a lambda, and callModel evaluates it only after the model is known to exist.

Take a case where the model exists and disableButtons() returns false. Under the present code, getLACDetails skips the first branch, leaves showAlert alone and calls showErrorResponse("Please login", "performLCALogin", ""). Under the new code, callModelWithAlert hands the condition to callModel, the condition yields false, and the same call with the same three arguments follows. showAlert is set inside the lambda that runs only after the gate passes, so it is still not touched here.

When disableButtons() returns true, showAlert becomes true first and the model method runs second, exactly as now. The tags "getLac", "setLac", "setDeviceRest" and "SET_RENEW_WAN_DHCP" stay at their call sites, because they belong to the individual request. callModel also reads model into a local variable once, which lets the compiler smart-cast it and makes the model!! assertions unnecessary.

I leave the Hawk.get reads for the email and password in each method, although they repeat too. Hawk.get infers its type from the parameter it is passed to, and the nullability of those parameters is decided in the model class. If I passed the credentials through the lambda as typed arguments, I would have to commit to String or String?, and the wrong choice either fails to compile or adds a null check. The repeated rule that matters is the gate, so I stop there.

The second duplication is the entity. saveLACDetails and updateLACDetails each create a WanLagLacDBModel and set emailId from KEY_LCA_EMAIL_ID, enable from the nullable WANLAGModel, and productType from the selected router category. The only difference is that saveLACDetails also sets userInfo. I move the three common assignments into a private buildLACDBModel, and saveLACDetails adds userInfo to the result before it stores the row.

I considered letting saveLACDetails call updateLACDetails directly. That method is declared to return WanLagLacDBModel?, so the save path would need an assertion for a null that never occurs. Tightening the public return type might disturb a caller that relies on the nullable type. A private builder with a non-null result avoids both problems, and updateLACDetails keeps its signature.

For example, a WANLAGModel whose enable is "1" gives an entity with enable "1" from both methods today, and it does the same through buildLACDBModel. A null WANLAGModel still leaves enable null, because the safe call wanlaglacModel?.enable moves over unchanged. In saveLACDetails the entity is still built after deleteAllObjectsByEmailAndProductType, so the order of deletion and creation is kept.

getLACData is awkward in a different way. It starts with a mutable variable set to null, descends through two nested conditions, and finally checks the variable for null again to supply a default. I split it in two: a private findLACData returns null as soon as the key or the user is missing, and getLACData applies the default with the elvis operator. The filters on USERID and PRODUCT_TYPE and the "" fallback for KEY_EMAIL_ID carry over as they are. If KEY_EMAIL_ID is absent, the old code falls through to the final null check and returns an empty WanLagLacDBModel. The new code returns null from findLACData, and getLACData turns that into the same empty entity. A missing user or a query without a match ends the same way.

Callers should notice nothing. The settings fragment is built on this presenter, and GeneralSettingUtil passes getReNewWanRequest(true) into setReNewWanDetails. All public names, parameters and return types they can use stay the same, and every new function is private. The request object still goes to the model exactly as it was passed in.

A test should pin down the gate first: with no model, the condition is never evaluated and the view gets the "Please login" error; with a failed condition, showAlert does not change; with a passing one, showAlert is true by the time the model is called. setDeviceReset needs its own case showing that it leaves showAlert alone. For the entity, I would compare the results of both paths for enable "1" and for a null model, and for getLACData I would cover the missing key, the missing user and the missing row. UserDetailsUtils and Hawk are called statically, so such tests probably need static mocking.

@@ -49,33 +49,22 @@
 
     fun getLACDetails() {
 
-        // getLACDetails, setLACDetails and setReNewWanDetails share this gate: the model must
-        // exist and disableButtons() must return true. Each sets ArrisUtils.showAlert before
-        // calling the model.
-        if (model != null && UserDetailsUtils.disableButtons()) {
-            ArrisUtils.showAlert = true
-            model!!.getLACDetails(Hawk.get("KEY_LCA_EMAIL_ID"),
+        callModelWithAlert {
+            it.getLACDetails(Hawk.get("KEY_LCA_EMAIL_ID"),
                 Hawk.get("KEY_LCA_PASSWORD"),
                 UserDetailsUtils.retrieveToken(),
-                "getLac");
-
-        } else {
-            showErrorResponse("Please login", "performLCALogin", "")
+                "getLac")
         }
 
     }
 
     fun setLACDetails(lacRequest: LACRequest) {
-        if (model != null && UserDetailsUtils.disableButtons()) {
-            ArrisUtils.showAlert = true
-            model!!.setLACDetails(Hawk.get("KEY_LCA_EMAIL_ID"),
+        callModelWithAlert {
+            it.setLACDetails(Hawk.get("KEY_LCA_EMAIL_ID"),
                 Hawk.get("KEY_LCA_PASSWORD"),
                 UserDetailsUtils.retrieveToken(),
                 lacRequest,
-                "setLac");
-
-        } else {
-            showErrorResponse("Please login", "performLCALogin", "")
+                "setLac")
         }
     }
 
@@ -96,12 +85,10 @@
         deviceResetRequestModel.deviceReset = deviceReset
         // This gate checks the Hawk credential keys instead of disableButtons(), and showAlert is
         // left untouched.
-        if (model != null && Hawk.contains("KEY_LCA_EMAIL_ID") && Hawk.contains("KEY_LCA_PASSWORD")) {
-            model!!.setDeviceRest(Hawk.get("KEY_LCA_EMAIL_ID"),
+        callModel({ Hawk.contains("KEY_LCA_EMAIL_ID") && Hawk.contains("KEY_LCA_PASSWORD") }) {
+            it.setDeviceRest(Hawk.get("KEY_LCA_EMAIL_ID"),
                 Hawk.get("KEY_LCA_PASSWORD"), UserDetailsUtils.retrieveToken(),
                 deviceResetRequestModel, "setDeviceRest")
-        } else {
-            showErrorResponse("Please login", "performLCALogin", "")
         }
 
     }
@@ -148,12 +135,8 @@
         // Clears earlier rows for the entity class, then stores one new row holding only the
         // enable flag.
         dbHelper.deleteAllObjectsByEmailAndProductType(WanLagLacDBModel::class.java)
-        val wanLacDBModel: WanLagLacDBModel =
-            WanLagLacDBModel()
-        wanLacDBModel.emailId = Hawk.get("KEY_LCA_EMAIL_ID");
-        wanLacDBModel.enable = wanlaglacModel?.enable
+        val wanLacDBModel: WanLagLacDBModel = buildLACDBModel(wanlaglacModel)
         wanLacDBModel.userInfo = userInfoDB
-        wanLacDBModel.productType = ArrisUtils.getSelectedRouterCategory()
         try {
             dbHelper.createOrUpdate(wanLacDBModel,
                 WanLagLacDBModel::class.java)
@@ -169,40 +152,34 @@
      */
     fun updateLACDetails(wanlaglacModel: WANLAGModel?): WanLagLacDBModel? {
 
-        val wanlaglacDbModel = WanLagLacDBModel()
-        wanlaglacDbModel.emailId = Hawk.get("KEY_LCA_EMAIL_ID")
-        wanlaglacDbModel.enable = wanlaglacModel?.enable
-        wanlaglacDbModel.productType = ArrisUtils.getSelectedRouterCategory()
-        return wanlaglacDbModel
+        return buildLACDBModel(wanlaglacModel)
 
     }
 
     fun getLACData(dbHelper: DBHelper): WanLagLacDBModel? {
-        var networkDevicesDBModelList: WanLagLacDBModel? = null
+        // Callers never get null: a missing key, user or row yields an empty WanLagLacDBModel.
+        return findLACData(dbHelper) ?: WanLagLacDBModel()
+    }
+
+    /**
+     * Returns the saved row, or null when the key, the user or the row is missing.
+     */
+    private fun findLACData(dbHelper: DBHelper): WanLagLacDBModel? {
         // The presence check and the lookup both use KEY_EMAIL_ID, matching saveLACDetails. The
         // lookup falls back to "" when it is absent.
-        if (Hawk.contains("KEY_EMAIL_ID")) {
-            val userInfoDB: UserInfoDB? =
-                NetworkMapDBOperations.getUserByEmail(dbHelper,
-                    Hawk.get("KEY_EMAIL_ID",
-                        ""))
-            if (userInfoDB != null) {
-                // Filters on the USERID and PRODUCT_TYPE columns, so a row saved under another
-                // router category is not returned.
-                val statement: PreparedQuery<WanLagLacDBModel> =
-                    dbHelper.getDao(WanLagLacDBModel::class.java).queryBuilder()
-                        .where().eq("USERID", userInfoDB.id)
-                        .and().eq("PRODUCT_TYPE", ArrisUtils.getSelectedRouterCategory()).prepare();
-                networkDevicesDBModelList =
-                    dbHelper.queryForFirst(statement,WanLagLacDBModel::class.java);
-            }
-        }
-        // Callers never get null: a missing key, user or row yields an empty WanLagLacDBModel.
-        if (networkDevicesDBModelList == null) {
-            networkDevicesDBModelList = WanLagLacDBModel()
-        }
-
-        return networkDevicesDBModelList
+        if (!Hawk.contains("KEY_EMAIL_ID")) {
+            return null
+        }
+        val userInfoDB: UserInfoDB =
+            NetworkMapDBOperations.getUserByEmail(dbHelper, Hawk.get("KEY_EMAIL_ID", ""))
+                ?: return null
+        // Filters on the USERID and PRODUCT_TYPE columns, so a row saved under another
+        // router category is not returned.
+        val statement: PreparedQuery<WanLagLacDBModel> =
+            dbHelper.getDao(WanLagLacDBModel::class.java).queryBuilder()
+                .where().eq("USERID", userInfoDB.id)
+                .and().eq("PRODUCT_TYPE", ArrisUtils.getSelectedRouterCategory()).prepare()
+        return dbHelper.queryForFirst(statement, WanLagLacDBModel::class.java)
 
     }
 
@@ -227,17 +204,12 @@
      */
     fun setReNewWanDetails(reNewWANDHCPRequest: ReNewWanDhcpRequest) {
 
-        if (model != null && UserDetailsUtils.disableButtons()) {
-            ArrisUtils.showAlert = true;
-
-            model!!.setReNewWanDetails(Hawk.get("KEY_LCA_EMAIL_ID"),
+        callModelWithAlert {
+            it.setReNewWanDetails(Hawk.get("KEY_LCA_EMAIL_ID"),
                 Hawk.get("KEY_LCA_PASSWORD"),
                 UserDetailsUtils.retrieveToken(),
                 reNewWANDHCPRequest,
-                "SET_RENEW_WAN_DHCP");
-
-        } else {
-            showErrorResponse("Please login", "performLCALogin", "")
+                "SET_RENEW_WAN_DHCP")
         }
 
     }
@@ -257,5 +229,41 @@
          return lacRequest;
      }
 
+    /**
+     * Runs the call on the model when the model exists and isLoggedIn returns true, and reports
+     * "Please login" otherwise. isLoggedIn is not evaluated when the model is null.
+     */
+    private fun callModel(isLoggedIn: () -> Boolean, call: (WanSettingModel) -> Unit) {
+        val wanSettingModel = model
+        if (wanSettingModel != null && isLoggedIn()) {
+            call(wanSettingModel)
+        } else {
+            showErrorResponse("Please login", "performLCALogin", "")
+        }
+    }
+
+    /**
+     * The gate shared by getLACDetails, setLACDetails and setReNewWanDetails: disableButtons()
+     * must return true, and ArrisUtils.showAlert is set before the model is called.
+     */
+    private fun callModelWithAlert(call: (WanSettingModel) -> Unit) {
+        callModel({ UserDetailsUtils.disableButtons() }) {
+            ArrisUtils.showAlert = true
+            call(it)
+        }
+    }
+
+    /**
+     * Fills the fields that saveLACDetails and updateLACDetails have in common. userInfo is left
+     * unset.
+     */
+    private fun buildLACDBModel(wanlaglacModel: WANLAGModel?): WanLagLacDBModel {
+        val wanlaglacDbModel = WanLagLacDBModel()
+        wanlaglacDbModel.emailId = Hawk.get("KEY_LCA_EMAIL_ID")
+        wanlaglacDbModel.enable = wanlaglacModel?.enable
+        wanlaglacDbModel.productType = ArrisUtils.getSelectedRouterCategory()
+        return wanlaglacDbModel
+    }
+
 
 }
